The theme grid's adapter only stores a selected id. It never moves the mark itself. Any code that changes the selection has to find the theme, pass its id, and then remember to refresh the grid separately. If it forgets, the mark stays on the old cell. Nothing can ask the adapter which position is marked, and nothing is told when the user picks a different theme.

The adapter should own the selection. Changing it should move the mark at once. Selecting by grid position should work. Callers should be able to read the marked id and position, and register to hear about selection changes.

Today the adapter keeps `selectedThemeId` as a plain field. `setSelectedThemeId` only assigns it, and its comment says so: the cells change only after the grid rebinds, for example through `notifyDataSetChanged`. `getView` decides per cell whether to show the mark by calling `selectedThemeId.equals(themeBean.getThemeId())`. It sets `R.drawable.ic_wallpaper_mark` on a match and resource 0 otherwise. The mark is therefore right only at bind time. Every caller that moves the selection is responsible for the refresh.

The fragment uses the adapter this way. It passes the wallpaper name to the constructor, clears the mark with `setSelectedThemeId("")`, and later sets `theme.getThemeId()`. It probably also looks up the clicked theme and refreshes the grid on its own. That is three separate steps spread outside the class that actually draws the mark. It is easy to get wrong, and it puts knowledge about the adapter's binding into the fragment.

I want the adapter to be the single owner of the selection. First, `setSelectedThemeId` calls `notifyDataSetChanged` itself after storing the id, so the mark moves as soon as the id changes. Second, there is a way to select by grid position: `selectPosition` takes a position, looks up the bean, stores its id, rebinds, and tells a registered listener. Third, two readers are added. `getSelectedThemeId` returns the stored id. `getSelectedPosition` walks `themes` and returns the index of the first bean whose id matches, or -1 when none does. A small listener interface nested in the adapter carries the position and the bean.

The code already suggests another route: keep the setter passive and add only a position lookup. That leaves the refresh duty with every caller, which is the actual weakness. I also considered short-circuiting the setter when the id is unchanged. But the setter accepts any value today, null included, without throwing, and an equality check on the incoming id would change that. So the setter always stores and notifies.

The "already selected" shortcut lives only in `selectPosition`. There it uses the same comparison `getView` uses, so a tap on the marked cell does not rebind the grid or fire the listener. The setter deliberately does not call the listener, because whoever calls it already knows the new id. Firing there would also echo back into a fragment that sets the id from its own click handler.

To keep the match rule in one place, the comparison moves into a private `isSelected(ThemeBean)`. `getView`, `getSelectedPosition` and `selectPosition` all use it. The existing remark that `selectedThemeId` must be non-null, since `equals` is called on it, moves along with the comparison and stays true. The comment in `getView` shrinks to the part about resource 0 clearing a recycled mark. The setter's doc comment is rewritten, because "only stores the id" is no longer true. The header comment at the top of the file gains a sentence about the mark moving at once.

Some edge cases. An empty id, which the fragment uses to clear, matches no bean unless a theme's id is itself empty. In that case `getSelectedPosition` returns -1 and no cell is marked. `selectPosition` with an index outside the list throws from `themes.get`, as `List` does. I leave that alone, because a grid only hands out valid positions. If a bean's `getThemeId` probably returns null, selecting it stores null, and the next bind fails exactly as it would today through the setter. Calling `notifyDataSetChanged` from the setter when the fragment also refreshes costs only a second rebind. The fragment's calls still compile and still end with the same id stored.

As an example, take themes with ids "a", "b" and "c" and a selected id of "a". Calling `setSelectedThemeId("b")` today leaves the mark on position 0 until something rebinds the grid. With the new lines, the grid rebinds immediately, position 1 shows the mark, and `getSelectedPosition` returns 1. Calling `selectPosition(2)` from there stores "c", rebinds, and calls the listener with 2 and the "c" bean. Calling `selectPosition(2)` a second time does nothing at all. After `setSelectedThemeId("")`, `getSelectedPosition` returns -1.

A test should cover these cases:
- the setter triggers a data-set-changed notification;
- `getSelectedPosition` returns the matching index, and -1 for an unknown id;
- `selectPosition` stores the bean's id and reports the right position and bean to the listener exactly once;
- a repeated `selectPosition` on the marked cell neither notifies nor calls the listener;
- `getView` still clears the mark on a recycled cell whose theme no longer matches.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of themes, each cell holding a background image and a mark on the theme whose id
  * equals the selected id. Backgrounds are loaded by Glide, using the bean's load id as a resource
- * id.
+ * id. Changing the selection through the adapter rebinds the grid, so the mark moves at once, and
+ * an optional listener hears about themes selected by position.
  */
 package app.alarm;
 
@@ -23,6 +24,7 @@
     private final Context context;
     private final List<ThemeBean> themes;
     private String selectedThemeId;
+    private OnThemeSelectedListener onThemeSelectedListener;
 
     public ThemeAdapter(Context context, List<ThemeBean> themes, String selectedThemeId) {
         super(context, 0, themes);
@@ -32,11 +34,52 @@
     }
 
     /**
-     * Only stores the id; cells change after the grid rebinds, for example through
-     * notifyDataSetChanged.
+     * Stores the id and rebinds the grid, so the mark moves at once. The listener is not told,
+     * since the caller already knows the new id.
      */
     public void setSelectedThemeId(String selectedThemeId) {
         this.selectedThemeId = selectedThemeId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedThemeId() {
+        return selectedThemeId;
+    }
+
+    /**
+     * Returns the position of the first theme carrying the mark, or -1 when no theme matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < themes.size(); i++) {
+            if (isSelected(themes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the theme at the given position, rebinds the grid and tells the listener, if any.
+     * Selecting the theme that already carries the mark does nothing.
+     */
+    public void selectPosition(int position) {
+        ThemeBean themeBean = themes.get(position);
+        if (isSelected(themeBean)) {
+            return;
+        }
+        setSelectedThemeId(themeBean.getThemeId());
+        if (onThemeSelectedListener != null) {
+            onThemeSelectedListener.onThemeSelected(position, themeBean);
+        }
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener onThemeSelectedListener) {
+        this.onThemeSelectedListener = onThemeSelectedListener;
+    }
+
+    // selectedThemeId must be non-null, since equals is called on it.
+    private boolean isSelected(ThemeBean themeBean) {
+        return selectedThemeId.equals(themeBean.getThemeId());
     }
 
     @Override
@@ -58,9 +101,8 @@
         // cell's pending one.
         Glide.with(context).load(Integer.valueOf(themeBean.getLoadId())).into(holder.backgroundView);
         LogUtil.debug("Glide", "getImageUrl===" + themeBean.getImageUrl());
-        // selectedThemeId must be non-null, since equals is called on it; resource 0 clears any
-        // mark left on a recycled cell.
-        if (selectedThemeId.equals(themeBean.getThemeId())) {
+        // Resource 0 clears any mark left on a recycled cell.
+        if (isSelected(themeBean)) {
             holder.markView.setImageResource(R.drawable.ic_wallpaper_mark);
         } else {
             holder.markView.setImageResource(0);
@@ -73,5 +115,9 @@
         private ImageView markView;
     }
 
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, ThemeBean themeBean);
+    }
+
 
 }
